The three helpers that turn a value into a stream each carry their own copy of the same emit, complete and catch-to-onError code, and the copy for wrapped data also completes after it has already failed. Write that sequence once, so the helpers differ only in which value they supply and how they treat null. Subscribers must receive exactly the same values, completions and errors as today.

The two `createData` overloads and `createSingleData` all do the same job: open `Observable.create`, push one value, complete, and turn any caught `Exception` into `onError`. What really sets them apart is small. The `ResponseWrap` overload treats null `data` as an `ApiNullException`, `createSingleData` insists on a status with `!!`, and the generic overload lets null through as an empty stream. That difference is buried in repeated scaffolding. The wrap overload is the most awkward: it tests `wrap.data`, reads it again with `!!`, and on null calls `onError`, then `onComplete`, then leaves through `return@create`. The `onComplete` there does nothing, because the emitter is already terminated by the error.

The generic overload already has the general shape, so I move its body into a private `emit` that takes a supplier and let all three helpers call it. The supplier has to be a lambda rather than a plain argument. If `createSingleData` evaluated `single.responseStatus!!` before calling, a null status would throw straight at the caller instead of arriving through `onError`. Inside the lambda it runs at subscription time and within the `try`, as it does now. The same goes for the `throw ApiNullException()` in the wrap overload.

`Observable.fromCallable` is the obvious library alternative and would fit two of the helpers, but I prefer not to use it. It rejects null, so the generic overload would still need separate handling. It also treats an exception thrown by the observer's own `onNext` differently: today that call sits inside the `try`, so the exception goes to `onError`. `createSingleData` is public and could be subscribed to directly, so I keep `Observable.create` and leave `onNext` inside the `try`.

Take a wrap whose `data` is "abc". At present the null test passes, `onNext("abc")` fires and then `onComplete`. With the shared helper the supplier returns "abc" and the same two signals follow. With `data` null, the present lines send an `ApiNullException` to `onError` and the later `onComplete` is ignored. In the new form the supplier throws that exception, the catch passes it to `onError`, and no completion is attempted. A null passed to the generic overload still skips `onNext` and only completes, because `emit` keeps the `?.apply` step. A null `responseStatus` still surfaces as the null pointer exception from `!!`, delivered through `onError`.

Signatures stay as they are, so the watch history and safety device presenters, which compose `handleSingleResult`, need no attention. Tests should pin down the four outcomes: a present value gives one item and completion, null wrapped data gives only `ApiNullException`, a null status gives only an error, and a null generic value gives an empty completed stream. An observer that throws from `onNext` on `createSingleData` is worth a case too, since a later switch to `fromCallable` would quietly alter it.

@@ -23,21 +23,7 @@
      * instead, and anything thrown while emitting becomes onError.
      */
     private fun <T> createData(wrap: ResponseWrap<T>): ObservableSource<out T> {
-        return Observable.create<T> {
-            try {
-                if (wrap.data == null) {
-                    it.onError(ApiNullException())
-                    it.onComplete()
-                    return@create
-                }
-                wrap.data!!.let { data ->
-                    it.onNext(data)
-                    it.onComplete()
-                }
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }
+        return emit<T> { wrap.data ?: throw ApiNullException() }
     }
 
     /**
@@ -45,16 +31,7 @@
      * responseStatus throws inside the !! and is delivered as onError.
      */
     fun createSingleData(single: ResponseSingle): ObservableSource<ResponseStatus> {
-        return Observable.create<ResponseStatus> {
-            try {
-                single.responseStatus!!.let { status ->
-                    it.onNext(status)
-                    it.onComplete()
-                }
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }
+        return emit<ResponseStatus> { single.responseStatus!! }
     }
 
     /**
@@ -62,9 +39,17 @@
      * completes, so downstream sees neither onNext nor an error.
      */
     private fun <T> createData(o: T): ObservableSource<T> {
+        return emit<T> { o }
+    }
+
+    /**
+     * Calls supply on subscription, emits its value unless it is null, and completes. Anything
+     * thrown by supply or while emitting becomes onError.
+     */
+    private fun <T> emit(supply: () -> T?): Observable<T> {
         return Observable.create<T> {
             try {
-                o?.apply { it.onNext(this) }
+                supply()?.apply { it.onNext(this) }
                 it.onComplete()
             } catch (e: Exception) {
                 it.onError(e)
